The watcher should support conversions with different timeouts running side by side. Today, tasks are checked in the order they were added, so a short-timeout conversion submitted behind a long one can overrun until the long one has expired or is gone. A task added while the watcher is pausing between checks also goes unnoticed until that pause ends. Each watched conversion should be cancelled shortly after its own deadline, whatever else is being watched and whenever it was added. Tasks with equal deadlines should keep their order of arrival, and tasks without a timeout should stay unwatched.

The watcher keeps its tasks in a linked list, and both places that decide anything about time look only at the head. nextDelay derives the pause from watched.getFirst(), and cancelExpired begins with the head and continues only while now() is greater than that entry's deadline. Since watch simply appends with watched.add(task), the head is the oldest entry, not the most urgent one. That works if every conversion has the same timeout, but not once timeouts differ.

There is a second half to the problem. When the delay is positive, doWork calls Thread.sleep(delay), and the notify in watch has no effect on a sleeping thread. So even a perfectly ordered list would not be enough: a new urgent task would still sit there until the sleep runs out. Both halves have to change for a deadline to mean what it says.

Take a pause cap, maxWaitMs, of 60000, and count time from zero. Task A is added at 0 with its deadline at 600000, task B at 1000 with its deadline at 5000. Under the present lines the thread sleeps 60000 ms, wakes, sees that A has not expired and stops. B is not even looked at. If A stays in the list, this repeats until the pass at about 600100, where A finally counts as expired and B gets its turn, almost ten minutes late.

With the list ordered by deadline and an interruptible wait, B goes in front of A at 1000 and wakes the thread. The pass finds nothing expired, and nextDelay returns 5000 minus 1000 plus 100, which is 4100. The next pass runs at about 5100, now() is past 5000, and B is at the head. A milder case shows the same gain: with a first task due at 5000 and a second added at 500 and due at 2000, the present code reaches the second at about 5100, the new one at about 2100.

For the ordering I see two options. One is to leave the list unsorted and scan all of it for expired entries and for the smallest deadline. The other is to sort on insertion and leave the head-based logic alone. I prefer the second. A scan with an iterator in cancelExpired would be fragile if cancelling a task leads back into unwatch on the same thread, because the lock is reentrant and the list would change under the iterator. I would have to check whether that happens, but keeping the getFirst loop means the question does not arise.

A PriorityQueue would also give the earliest entry, but it does not promise any order among equal deadlines. Today equal deadlines are handled in order of arrival, and I want to keep that. So insertByDeadline walks back from the tail with a ListIterator, stops after the first entry whose deadline is not later than the new one, and inserts there. With uniform timeouts, probably the common case, it stops at the tail entry at once, so the usual cost stays that of an append.

The iterator also tells me whether the new task became the head: if nothing precedes the cursor before the insertion, it did. Only then does the waiting thread need waking, because its pause is computed from the head alone. A task inserted further back, say one due at 700000 behind A, changes nothing about the next check and needs no extra pass. The first task put into an empty list is always a new head, so the wake-up from the idle state is preserved.

Swapping sleep for a timed wait brings in a race if done carelessly. If the delay were computed first and the lock taken afterwards, a task could be added in between, its notify would reach nobody, and the thread would wait out a stale delay. So I compute the delay and wait inside one synchronized block. nextDelay takes the same lock, which is harmless since Java monitors are reentrant. A task added after checkTasks is then either already part of the delay or arrives during the wait and, if it becomes the head, ends it.

The branch without a positive delay needs care. It looks as if zero always meant an empty list, but nextDelay takes the minimum with maxWaitMs last, so a cap of 0 yields 0 even when tasks are watched. The present code tests watched.isEmpty() before its unbounded wait and so merely starts another pass in that situation. I keep that test. Dropping it would turn such a setting into a wait that no deadline could end.

Spurious wakeups now apply to the timed wait as well, and they are as harmless as before: another pass runs and a fresh delay is computed. Removing the head early likewise means at most one pass too soon. Interruption still works, because wait throws InterruptedException just as sleep does and doWork already declares it.

The position of a task is fixed by its deadline at the moment it is added. If something moved a deadline afterwards, the list could fall out of order. Deadlines are probably settled before a task is handed over, but that still has to be checked. Callers need no adjustment: ConversionManager creates the watcher without arguments and calls unwatch, and neither signature changes. The verbose messages keep their wording, though the one about the next watch now appears while the lock is held, as the one in watch already does.

A test should pin down the mixed case first: a long task, then a short one added while the thread is already waiting, with the short one cancelled soon after its own deadline and the long one untouched. A second should add tasks with equal deadlines and confirm that arrival order holds. A third should add a later deadline behind an earlier one and check that the earlier is still handled on time. Finally, a task with a deadline of 0 should still never enter the list.

@@ -5,6 +5,7 @@
 
 import java.util.Date;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 /**
  * Maintenance task that observes running conversions for timeouts.
@@ -16,7 +17,10 @@
 	
 	/** Maximum observation interval in milliseconds */
 	private final int maxWaitMs;
-	/** Watched tasks */
+	/**
+	 * Watched tasks, sorted by deadline with the earliest first.
+	 * Tasks with equal deadlines are in order of insertion.
+	 */
 	private final LinkedList<ConversionTask> watched;
 	/** Used for signalling task changes */
 	private final Object lock = new Object();
@@ -32,8 +36,9 @@
 	}
 
 	/**
-	 * Checks the watched tasks, then sleeps until the next check is due
-	 * or, when there are no tasks to watch, until a task is added
+	 * Checks the watched tasks, then waits until the next check is due or
+	 * a task is added whose deadline is earlier than all others. When there
+	 * are no tasks to watch, it waits until a task is added.
 	 */
 	@Override
 	protected void doWork() throws InterruptedException {
@@ -41,21 +46,20 @@
 			log("Beginning watch");
 		}
 		checkTasks();
-		// A delay of 0 means the list is empty; nextDelay() never returns 0 otherwise because it
-		// is clamped to at least 1.
-		long delay = nextDelay();
-		if (verbose) {
-			log("Next watch " + (delay > 0 ? ("begins in " + ((float)delay / 1000) + " seconds") : "is undetermined (no tasks to watch)"));
-		}
-		if (delay > 0) {
-			Thread.sleep(delay);
-		} else {
-			synchronized (lock) {
-				// No loop around the wait: a spurious wakeup just starts another pass, which is
-				// harmless. The list is checked again under the lock so a task added meanwhile is seen.
-				if (watched.isEmpty()) {
-					lock.wait();
-				}
+		synchronized (lock) {
+			// The delay is computed under the same lock that is waited on, so a task added after the
+			// check above is either part of the delay already or ends the wait.
+			long delay = nextDelay();
+			if (verbose) {
+				log("Next watch " + (delay > 0 ? ("begins in " + ((float)delay / 1000) + " seconds") : "is undetermined (no tasks to watch)"));
+			}
+			// No loop around the waits: a spurious wakeup just starts another pass, which is
+			// harmless. The unbounded wait is only for an empty list; a maxWaitMs of 0 also
+			// leads to a delay of 0.
+			if (delay > 0) {
+				lock.wait(delay);
+			} else if (watched.isEmpty()) {
+				lock.wait();
 			}
 		}
 	}
@@ -68,15 +72,17 @@
 		// Tasks with a deadline of 0 or less have no timeout and are never watched.
 		if (task.getDeadline() > 0) {
 			synchronized (lock) {
-				// Appended at the tail; cancelExpired() and nextDelay() look only at the head, so
-				// expiry is handled in order of insertion, not of deadline.
-				watched.add(task);
+				// cancelExpired() and nextDelay() look only at the head, so the task with the
+				// earliest deadline has to be there.
+				boolean first = insertByDeadline(task);
 				if (verbose) {
 					log("Watching new task " + task.getTaskId() + " which is scheduled to end in " + (task.getDeadline() - now()) + "ms");
 				}
-				// Wakes the thread only when it waits on the lock; during Thread.sleep() the new
-				// task waits until that sleep ends.
-				lock.notify();
+				// The thread waits for the head of the list, so its delay is outdated only when
+				// the new task has become the head.
+				if (first) {
+					lock.notify();
+				}
 			}
 		}
 	}
@@ -111,10 +117,32 @@
 			if (watched == null || watched.isEmpty()) {
 				return 0;
 			}
-			// The next check is due 100 ms after the head's deadline, clamped to 1..maxWaitMs; for
-			// a deadline 5000 ms away and a 60 s cap the delay is 5100 ms.
+			// The head has the earliest deadline. The next check is due 100 ms after it, clamped to
+			// 1..maxWaitMs; for a deadline 5000 ms away and a 60 s cap the delay is 5100 ms.
 			return Math.min(Math.max(watched.getFirst().getDeadline() - now() + 100, 1), maxWaitMs);
 		}
+	}
+	
+	/**
+	 * Inserts a task into the list so that the list stays sorted by deadline.
+	 * Must be called while holding the lock.
+	 * @param task Task to insert
+	 * @return Whether the task is now the first one in the list
+	 */
+	private boolean insertByDeadline(ConversionTask task) {
+		long deadline = task.getDeadline();
+		// Searched from the tail, as new tasks usually have the latest deadline.
+		ListIterator<ConversionTask> it = watched.listIterator(watched.size());
+		while (it.hasPrevious()) {
+			if (it.previous().getDeadline() <= deadline) {
+				// Step back behind this entry; equal deadlines keep their order of insertion.
+				it.next();
+				break;
+			}
+		}
+		boolean first = !it.hasPrevious();
+		it.add(task);
+		return first;
 	}
 	
 	/**
@@ -137,7 +165,8 @@
 	 */
 	private void cancelExpired() {
 		ConversionTask cur = watched.getFirst();
-		// Stops at the first head entry that has not expired, even if later entries have.
+		// Stops at the first entry that has not expired; the list is sorted by deadline, so the
+		// entries after it have not expired either.
 		while (cur != null && now() > cur.getDeadline()) {
 			// Tasks that already finished are only dropped from the list, not cancelled.
 			if (!ServiceContext.getConfiguration().getServiceRunner().isFinished(cur)) {
